Asking for screen recording permission on desktop macOS always opens the system settings pane, even when the permission is already granted or the request itself has just obtained it. The pane also opens straight after the request starts, so it can land on top of the system prompt. The request should give the prompt a bounded chance to be dealt with, without freezing the caller. It should open settings only when a grant still cannot be confirmed, and do nothing at all when access is already there. macOS without the capture binary must keep going to settings, and reported permission states must not change.

Today providePermission makes two unconditional calls: it starts the capture binary with --request, then calls openSettingPage. Nothing between them looks at the result, and the process returned by exec is dropped. The comments say as much: the request is launched, not awaited, and its outcome is seen only through a later getPermissionState. So the settings pane races the system prompt, and it appears even for someone who has nothing left to grant.

The obvious shortcut is to call getPermissionState at the start and return on GRANTED. That is wrong here, because GRANTED carries two meanings. With the binary present on macOS it is a real answer; on other systems, or on macOS without the binary, it is an assumption made so that capture is not blocked. A Mac without the binary would then get no pane, although the pane is the only help this method can offer there. I therefore need a separate notion of a confirmed grant, which is false whenever nothing can actually be asked.

That gives a small canCheckPermission property, true only on macOS with the binary available, and an isGrantConfirmed function that combines it with checkScreenRecordingPermission. getPermissionState and the guard in requestViaSwiftBinary can both use the property in place of their paired conditions. The evaluation order stays the same, operating system first and binary second, so getPermissionState returns exactly what it returns now for every combination.

Take a Mac with the binary where access is already granted. At present the binary is launched with --request and the pane opens. With the new flow the first isGrantConfirmed is true and providePermission returns, launching no request and opening nothing. Now take a Mac where the check says denied and stays denied. The request runs, the method waits for the process to exit, the second check is false, and the pane opens as before, only later. If the request does lead to a grant, the second check is true and the pane stays closed.

Waiting needs a limit, because a helper that never exits would otherwise leave the user with no pane at all. I choose 30 seconds, long enough to read and answer a prompt. On timeout I log a warning and carry on to the second check, but I do not kill the process, since it may still own a prompt on screen. Whether the helper really stays alive while the prompt is up still has to be checked on a Mac. If it exits at once, the pane opens about as early as it does now whenever access is still missing, so that case gets no worse.

The function is already suspend, so blocking in waitFor would be a poor fit: a caller on the UI thread would freeze for as long as the prompt is open. Process.onExit gives a CompletableFuture, and a short private await bridges it to a coroutine using only the standard library. The continuation resumes in the caller's own context. The permission check goes through supplyAsync for the same reason, as it probably launches the binary too. The wait does not react to cancellation, which I accept because the request wait is bounded.

Once I wait for the process, its output matters. A child that writes more than the pipe can hold, with nobody reading, would stall until the timeout. I switch from Runtime.exec to ProcessBuilder, merge standard error into standard output and discard both. The content was ignored before, so nothing is lost.

Failures should lean towards offering the pane. If the check throws, isGrantConfirmed logs a warning and answers false, so providePermission proceeds rather than passing a new exception to callers. A failed launch still ends in the existing catch, after which the second check runs and settings opens if access is not confirmed. The delegate is registered as a single under the SCREEN_RECORDING qualifier through its no-argument constructor; that constructor and the public signatures stay as they are, and I keep no state between calls.

Tests should pin down four paths: already granted means neither a request nor a pane; a grant obtained by the request means no pane; continued denial means the pane opens only after the process has ended or the limit has passed; and macOS without the binary still opens the pane. The last matters most, because it is what the tempting GRANTED shortcut would break. A further case should confirm that getPermissionState still reports GRANTED on other systems.

@@ -4,6 +4,11 @@
 import com.peldedex.zentetro.platform.record.SystemAudioCaptureManager
 
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * JVM implementation for system-audio (screen recording) permission.
@@ -15,12 +20,14 @@
 
     private val os = System.getProperty("os.name", "").lowercase()
 
+    // True only where the capture binary can be asked; elsewhere GRANTED is just an assumption.
+    private val canCheckPermission: Boolean
+        get() = os.contains("mac") && SystemAudioCaptureManager.isAvailable()
+
     override fun getPermissionState(): PermissionState {
-        // Only macOS is checked; everything else is reported as granted
-        if (!os.contains("mac")) return PermissionState.GRANTED
-        // Without the capture binary there is no way to check, so GRANTED is returned and capture
-        // is not blocked here.
-        if (!SystemAudioCaptureManager.isAvailable()) return PermissionState.GRANTED
+        // Other systems are not checked, and macOS without the capture binary cannot be, so GRANTED
+        // is returned and capture is not blocked here.
+        if (!canCheckPermission) return PermissionState.GRANTED
         return if (SystemAudioCaptureManager.checkScreenRecordingPermission()) {
             PermissionState.GRANTED
         } else {
@@ -29,25 +36,47 @@
     }
 
     override suspend fun providePermission() {
-        // The request is only launched, not awaited, so the settings pane opens straight after
-        // whether or not a system prompt appears.
+        if (isGrantConfirmed()) return
         requestViaSwiftBinary()
+        // The settings pane is the fallback for when the request did not lead to a grant.
+        if (isGrantConfirmed()) return
         openSettingPage()
     }
 
-    // Calls --request on the Swift binary to trigger CGRequestScreenCaptureAccess().
-    private fun requestViaSwiftBinary() {
-        if (!os.contains("mac")) return
-        if (!SystemAudioCaptureManager.isAvailable()) return
+    // Unlike getPermissionState, this is false when the permission cannot be checked, so that the
+    // settings pane is still offered in that case.
+    private suspend fun isGrantConfirmed(): Boolean = try {
+        CompletableFuture.supplyAsync {
+            canCheckPermission && SystemAudioCaptureManager.checkScreenRecordingPermission()
+        }.await()
+    } catch (e: Exception) {
+        Napier.w("DesktopScreenRecordingPermissionDelegate: permission check failed: ${e.message}")
+        false
+    }
+
+    // Calls --request on the Swift binary to trigger CGRequestScreenCaptureAccess() and suspends
+    // until the binary exits or REQUEST_TIMEOUT_SECONDS have passed.
+    private suspend fun requestViaSwiftBinary() {
+        if (!canCheckPermission) return
         try {
             val binary = SystemAudioCaptureManager.getBinaryFile() ?: return
             // The binary may lack the execute bit after being unpacked, so it is set before each
             // launch.
             binary.setExecutable(true)
-            // The process is not waited on and its output is ignored; the result is seen only via
-            // a later getPermissionState.
-            Runtime.getRuntime().exec(arrayOf(binary.absolutePath, "--request"))
+            // Output is discarded so that an unread pipe cannot keep the binary from exiting.
+            val process = ProcessBuilder(binary.absolutePath, "--request")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
             Napier.d("DesktopScreenRecordingPermissionDelegate: triggered CGRequestScreenCaptureAccess via binary")
+            val finished = process.onExit()
+                .thenApply { true }
+                .completeOnTimeout(false, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .await()
+            if (!finished) {
+                // Left running, as it may still own a prompt on screen.
+                Napier.w("DesktopScreenRecordingPermissionDelegate: --request still running after ${REQUEST_TIMEOUT_SECONDS}s")
+            }
         } catch (e: Exception) {
             Napier.w("DesktopScreenRecordingPermissionDelegate: --request launch failed: ${e.message}")
         }
@@ -72,4 +101,16 @@
             Napier.w("DesktopScreenRecordingPermissionDelegate: openSettingPage failed: ${e.message}")
         }
     }
+
+    // Suspends until the future completes, without holding the calling thread.
+    private suspend fun <T> CompletableFuture<T>.await(): T = suspendCoroutine { continuation ->
+        whenComplete { value, error ->
+            if (error != null) continuation.resumeWithException(error) else continuation.resume(value)
+        }
+    }
+
+    private companion object {
+        // Long enough to read and answer the system prompt.
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 }
